The message centre has no way to delete anything. The messages table already tracks a deleted state, and every query skips deleted rows, but nothing ever sets it. A user who wants to clear out a whole column, or get rid of a single message, is stuck with it.

Apps need to be able to delete one message or a whole column of the user's messages. A column's preview and unread count should then reflect what is left. A column with nothing left should disappear. Deleted messages must not come back when the server sends them again.

The messages table has a `deleted` flag, and every read path already respects it. `rebuildColumns` counts unread messages and picks the latest one with `deleted = 0`. `requestMessageList` filters on it, and so does `updateUnreadState`. The only gap is that no public method ever writes `deleted = 1`, so the app cannot delete anything.

Two entry points cover what a message-centre screen needs. One deletes a single message of the user by `msg_id`. The other deletes every message of a column, identified the way the file identifies columns everywhere else: uid, type and sub-type, with a null sub-type treated as "". Both do the same work apart from their WHERE clause. A private helper will do that work: it marks the matching rows deleted, rebuilds the user's columns, and broadcasts `ACTION_COLUMN_INFO_CHANGED` and `ACTION_UNREAD_NUM_CHANGED`, which is the pair `requestColumnList` sends after a fetch changes the columns. The update and the rebuild run in one transaction, as `saveMessages` does, so a reader never sees flagged messages with stale columns.

I want to reuse `rebuildColumns` rather than write a second recount like `updateUnreadState`. A recount alone would fix the unread number. It would leave `msg_title`, `msg_digest` and `msg_seq_id` pointing at a message that no longer shows. `rebuildColumns` already chooses the highest `seq_id` among undeleted messages, so a column falls back to its newest surviving message for free.

`rebuildColumns` has one hole, though. It only updates or inserts columns for type and sub-type pairs that still have undeleted messages. A column whose messages are all deleted is never touched, so it keeps its old preview and unread count. `loadColumns` and `getUnreadCount` would keep reporting it. So before its query, `rebuildColumns` should drop every column of the user that has no undeleted message left. Today nothing is ever deleted, so every stored column has messages, and this changes nothing for `saveMessages`. Its doc comment has to say it now drops empty columns.

Deleting column rows outright, rather than adding an emptiness flag, matches how columns are born. They exist only because `rebuildColumns` found messages for them. If the server later sends a new message of that type, `saveMessages` inserts it and `rebuildColumns` creates the column again. That is what a user would expect. I leave the per-column switch preference alone. A user who muted a column and cleared it should not find it unmuted when it comes back.

The main edge case is a refetch. `requestColumnList` always asks for the latest page, so a deleted message will arrive again. `saveMessages` inserts with `CONFLICT_IGNORE` and relies on the insert returning -1 for a row it already has. That strongly suggests a unique key over uid and `msg_id`, which I still have to check in `MessageDBHelper`. If so, the deleted row stays in place with `deleted = 1`: it is neither revived nor rebroadcast as `ACTION_PUSH_MESSAGE`. Keeping the flagged rows instead of removing them is exactly what makes deletion stick. A null uid is normalised to "" as `markAllRead` does, and the rebuild gets the same value.

An example: user "u1" has a type-3 column with messages whose `seq_id` is 1000 (read) and 2000 (unread). Today the column shows message 2000 with one unread, and nothing can change that. After deleting message 2000, the rebuild finds 1000 as the latest: `msg_seq_id` becomes 1000 and unread becomes 0. After deleting the column, both rows are flagged. The new cleanup removes the column row, so `loadColumns` for "u1" no longer lists it and `getUnreadCount` drops its count. A second example: deleting an unknown `msg_id` updates no rows, the rebuild rewrites the same values, and the broadcasts are harmless.

Tests should pin down several behaviours:
- Deleting the newest message moves the preview and unread count to the next one.
- Deleting all of a column's messages removes the column.
- `requestMessageList` no longer returns deleted messages.
- Calling `saveMessages` with the same messages again restores nothing and sends no push broadcast.
- Saving a genuinely new message for a deleted column brings that column back with just that message.

@@ -183,8 +183,13 @@
         return m.lTime * 1000L + ((text.hashCode() & 0x7fffffff) % 1000);
     }
 
-    /** One column per type and sub-type, showing its latest message and its unread count. */
+    /**
+     * One column per type and sub-type, showing its latest message and its unread count; a column
+     * left without messages is dropped.
+     */
     private static void rebuildColumns(SQLiteDatabase db, String uid) {
+        db.delete("columns", "uid = ? AND NOT EXISTS (SELECT 1 FROM messages m WHERE m.uid = columns.uid "
+                + "AND m.type = columns.type AND m.sub_type = columns.sub_type AND m.deleted = 0)", new String[]{uid});
         Cursor c = db.rawQuery("SELECT type, sub_type, title, digest, send_time, seq_id, ext_data, tag, url, "
                 + "(SELECT COUNT(*) FROM messages u WHERE u.uid = m.uid AND u.type = m.type AND u.sub_type = m.sub_type "
                 + "AND u.is_unread = 1 AND u.deleted = 0) "
@@ -315,6 +320,12 @@
         updateUnreadState(context, uid, uidType);
     }
 
+    /** Deletes all of a column's messages; the column goes away and they do not come back when fetched again. */
+    public static void deleteColumn(Context context, String uid, int type, String subType) {
+        deleteMessages(context, uid, "uid = ? AND type = ? AND sub_type = ?",
+                new String[]{uid != null ? uid : "", String.valueOf(type), subType != null ? subType : ""});
+    }
+
     /** A clicked message of the bound user is read. */
     public static void onMessageClicked(Context context, String groupKey, int groupType, int type, String subType, long msgId) {
         String uid = boundUid(context);
@@ -324,11 +335,36 @@
         updateUnreadState(context, uid, "");
     }
 
+    /** Deletes one message of the user; its column falls back to its latest remaining message. */
+    public static void deleteMessage(Context context, String uid, long msgId) {
+        deleteMessages(context, uid, "uid = ? AND msg_id = ?", new String[]{uid != null ? uid : "", String.valueOf(msgId)});
+    }
+
     /** Recounts the unread messages of each column of the user and tells the app. */
     public static void updateUnreadState(Context context, String uid, String uidType) {
         db(context).execSQL("UPDATE columns SET unread = (SELECT COUNT(*) FROM messages m WHERE m.uid = columns.uid "
                 + "AND m.type = columns.type AND m.sub_type = columns.sub_type AND m.is_unread = 1 AND m.deleted = 0) "
                 + "WHERE uid = ?", new Object[]{uid != null ? uid : ""});
+        notifyChanged(context, ACTION_UNREAD_NUM_CHANGED);
+    }
+
+    /**
+     * Marks the user's messages matching where deleted (kept, so a fetch does not store them again),
+     * rebuilds the user's columns and tells the app.
+     */
+    private static void deleteMessages(Context context, String uid, String where, String[] args) {
+        SQLiteDatabase db = db(context);
+        ContentValues deleted = new ContentValues();
+        deleted.put("deleted", 1);
+        db.beginTransaction();
+        try {
+            db.update("messages", deleted, where, args);
+            rebuildColumns(db, uid != null ? uid : "");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChanged(context, ACTION_COLUMN_INFO_CHANGED);
         notifyChanged(context, ACTION_UNREAD_NUM_CHANGED);
     }
 
